Keyboard users of the filtered combo field can only bring up the list of choices by typing into it, which also changes the field's text. There should be a keyboard shortcut, Ctrl+Space as in content assist, that opens the drop-down list without touching the text. This lets someone browse the available items before deciding what to type.

The editor wires several listeners onto the FilteredCombo when the control is first built: a focus adapter, a modify listener that validates on each keystroke, and a dispose listener. Nothing reacts to keys. The only code here that touches the list is the scroll filter, which closes an open drop-down with dropDown(false). So from this editor's side, the list opens only as a side effect of typing a filter. A keyboard-only user who wants to see the choices has to change the text to get there. With VALIDATE_ON_KEY_STROKE, every such keystroke also runs valueChanged() and can fire a value change event.

I want an explicit shortcut that calls filteredCombo.dropDown(true) and leaves the text alone. Ctrl+Space is the familiar content-assist key. I check it with e.keyCode == ' ' and the SWT.CTRL bit in stateMask, not e.character, because with Ctrl held the character value varies by platform. I use SWT.CTRL rather than SWT.MOD1 on purpose: on macOS, Command+Space belongs to the system. Setting e.doit = false consumes the key so no space reaches the text. Avoiding that insertion is the point, since a space would alter the filter and trigger the modify listener.

The class already has a keyAdapter field, presumably declared in the superclass. The editor's teardown probably already unhooks it with removeKeyListener, which still has to be checked. Assigning a KeyAdapter to that field, instead of a new field, lets the existing cleanup release it. I register it next to the dispose listener, inside the build-once branch, so a repeated getFilteredComboControl call with the same parent does not add a second listener. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events. I assume FilteredCombo forwards key events from its inner text field to its own key listeners, as it evidently does for focus; that still has to be confirmed.

Edge cases: if the list is already dropped, the handler does nothing but still swallows the key. The dispose and null checks mirror the guards used elsewhere in the class. A disabled combo receives no key events, so no enabled check is needed. The scroll filter only closes a list when isTextModified() is true, so a list opened with Ctrl+Space survives page movement. That matches the rule that a list the user opened without typing is never closed by scrolling.

Take a focused combo showing "Gr". Today, Ctrl+Space probably hands the key to the text field: depending on the platform a space may be inserted, giving "Gr ", which fires modifyText and valueChanged(), and the list does not open. With the change, isDropped() becomes true, the text stays "Gr", and no modify event fires. A test should focus the combo, post a Ctrl+Space key event, and assert both that isDropped() is true and that getText() is unchanged. It should also check that a plain Space without Ctrl does not open the list.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -252,6 +254,23 @@
 			filteredCombo.addModifyListener(modifyListener);
 			
 			filteredCombo.addDisposeListener(disposeListener);
+			
+			// Ctrl+Space opens the drop down from the keyboard without typing a filter first, the
+			// way content assist is opened elsewhere. The key is consumed so no space is inserted
+			// and the text, and with it the stored value, stays as it is.
+			keyAdapter = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == ' ' && (e.stateMask & SWT.CTRL) != 0) {
+						if (filteredCombo != null && !filteredCombo.isDisposed() &&
+						    !filteredCombo.isDropped()) {
+							filteredCombo.dropDown(true);
+						}//end if - not already showing
+						e.doit = false;
+					}//end if - Ctrl+Space
+				}//end keyPressed()
+			};//end KeyAdapter
+			
+			filteredCombo.addKeyListener(keyAdapter);
 			
 			// Must come after the combo exists, because the scrolled parent is found from
 			// getFocusControl().
